The settings search compares the typed text as one literal phrase. A row titled "block sites" is missed by "sites block", and also by "sites " with the trailing space that many keyboards insert after a word. Accents must be typed exactly too, so "pagina" does not find "Página". Users may conclude that a setting does not exist.

Let the search accept several words in any order, ignore extra spaces, and ignore accents as well as case. Rows that are hidden from search today must stay hidden, an empty search must still list every visible row, and the row order must not change.

The kind 1 body reads the search text into `query` and filters the rows held by `secondArg`. A row survives if `visible` is true and the lowercased query is a substring of its lowercased title, message or identifier name. The whole query is therefore treated as a single phrase, and lowercasing is the only normalization that either side receives.

That is stricter than a settings search needs to be. Someone looking for a setting remembers a couple of words, not the exact wording or order of the title. The comparison also counts whitespace as content, so a stray space at the end of the query can remove a row that would otherwise be found. Accented letters are a third obstacle, because `lowercase()` keeps them and `contains` then sees two different characters.

Take a visible row titled "block sites" and assume that its message and identifier name do not help. With the query "sites block", the present condition asks whether "block sites" contains "sites block", which is false, so the row disappears. With the new condition the query becomes the words "sites" and "block". Each is found in the title, so the row is kept. The query "sites " fails today because nothing follows "sites" in the title, and it succeeds once the query is reduced to the single word "sites".

For accents, take a visible row titled "Página" and the query "pagina". Today "página" does not contain "pagina", because "á" and "a" differ. After folding, both sides read "pagina" and the row matches. The reverse also works: a query typed with the accent finds a title written without it, since the query and the row text go through the same `foldForSearch`.

I fold by lowercasing first, then normalizing to NFD, then removing combining marks in the range U+0300 to U+036F. `java.text.Normalizer` is part of the platform, so this costs one import and no dependency. I prefer that range to a regex class covering every nonspacing mark, because such a class would also strip vowel signs in scripts where they distinguish words. Letters such as "ø" have no NFD decomposition, so they still have to be typed as they are. I accept that limit rather than maintain a replacement table by hand.

For the words, I require all of them to match, but each may match in a different field. Accepting any single word would make a longer query return more rows, which is the opposite of what a person typing more words expects. Requiring all the words in one field would lose useful hits where one word is in the title and another is in the message. It also helps with identifier names, which join their words with underscores: "block website" cannot be a substring of `block_all_website`, but both of its words are.

This only widens the result. If a field contains the whole phrase today, it also contains every word of that phrase, and folding both sides in the same way preserves that. The wider matching does bring in some extra rows: a two-word query can now match a row where the words are unrelated, and text that NFD splits into smaller units, such as Hangul syllables, can match on part of a syllable. For a short list of settings I think finding slightly too much is better than hiding the right row.

The empty query needs care, because the comment in the filter promises that it keeps every visible row. Splitting an empty string on whitespace yields one empty element, so `searchWordsOf` drops empty elements and returns an empty list. `matchesSearchWords` then returns true at once, before folding any text. A query made only of spaces takes the same path and lists every visible row. Today it keeps only rows where one of the three texts contains those exact spaces, so a caller would notice that difference, and it follows from ignoring extra spaces.

The visibility rules must not move. The new condition still begins with `visible &&`, so a row rejected by the section, login icon or "vpn" rules cannot come back through a looser match, and its texts are not even folded. `filter` keeps the order of its input, and the result is still written to the state in `thirdArg` as one new list. I considered putting title matches first, but that would reorder the settings while someone types, and it is a separate decision.

The present condition lowercases the query up to three times for each row. Splitting it once, before the filter runs, avoids that repetition and makes the per-row step a plain check of prepared words. Folding three texts per row costs more than lowercasing them, but a settings list is probably small enough for that not to matter. I see no reason to keep folded copies of the rows between searches.

Folding and splitting depend only on strings, so they become private top-level functions above the class, together with their two regexes. The row check reads a `SettingPageItemModel` and becomes a private method just before `invokeSuspend`. Nothing public changes: the constructors keep their signatures and the slots keep their types. The comment above kind 1, the one inside the filter and the summary at the top of the file all describe the matching, so they have to describe words instead of a phrase.

A test should run kind 1 with a few rows and pin down the cases above: reversed words, a trailing space, an accented title with a plain query and the reverse, and two words split between title and message. It should also check that a query with one unmatched word drops the row, that empty and blank queries keep all visible rows in their original order, and that a row whose identifier contains "vpn" stays out even when every word matches.

@@ -1,6 +1,6 @@
 /*
  * Runs one of eight short coroutine bodies for the blocker settings screens. These include opening
- * an app or target from an accessibility service, filtering settings rows by search text, building
+ * an app or target from an accessibility service, filtering settings rows by search words, building
  * keyword-list cards, saving a custom message and starting background jobs. Each instance holds
  * four untyped argument slots plus `kind`. `create` rebuilds a fresh instance from those slots,
  * and `invokeSuspend` branches on `kind` and casts the slots back to the types that body expects.
@@ -24,6 +24,7 @@
 import com.selritro.nopox.database.switchStatus.SwitchStatusItemModel
 import com.selritro.nopox.features.blockerPage.data.SettingPageItemModel
 import com.selritro.nopox.features.mainActivityPage.MainActivityViewModel
+import java.text.Normalizer
 import java.util.Locale
 import onboarding2.OnboardingProgress
 import kotlin.coroutines.Continuation
@@ -32,6 +33,27 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// The combining accents that NFD normalization splits off their base letters. Vowel signs of other
+// scripts lie outside this range and are kept, because they distinguish words.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Reduces text to the form in which the settings search compares it: lowercase and without
+ * accents. The query and the row texts must both pass through here, or an accented letter on one
+ * side would not equal the plain letter on the other.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+/**
+ * Splits the search text into folded words. Leading, trailing and repeated whitespace produces no
+ * words, so an empty or blank query gives an empty list.
+ */
+private fun searchWordsOf(query: String): List<String> =
+    foldForSearch(query).split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
 
 // Several coroutine bodies share this class; `kind` selects which one runs.
 class SettingsSuspendLambda(
@@ -164,6 +186,24 @@
         val lambda = create(p1 as CoroutineScope, p2 as Continuation<*>) as SettingsSuspendLambda
         lambda.invokeSuspend(Result.success(Unit))
         return Unit
+    }
+
+    /**
+     * Returns true when every word occurs in the row's title, message or identifier name. Different
+     * words may occur in different texts, and their order does not matter. For example, the words
+     * "block" and "website" both occur in the identifier name BLOCK_ALL_WEBSITE. `words` must come
+     * from searchWordsOf, because the row texts are folded before they are compared.
+     */
+    private fun matchesSearchWords(model: SettingPageItemModel, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val searchedTexts = listOf(
+            foldForSearch(model.title),
+            foldForSearch(model.message),
+            foldForSearch(model.identifier.name)
+        )
+        return words.all { word -> searchedTexts.any { it.contains(word) } }
     }
 
     /**
@@ -206,11 +246,13 @@
             }
             // Kind 1 filters the settings list for search. Section rows, the premium login icon
             // and any row whose identifier contains "vpn" are always dropped. The remaining rows
-            // must also match the query.
+            // must also contain every word of the query, in any order.
             1 -> {
                 result.getOrThrow()
-                // The search text comes from the first state's current value.
+                // The search text comes from the first state's current value. It is split once
+                // here, because the words are the same for every row.
                 val query = ((firstArg as MutableState<*>).value as h3.c0).a.b
+                val words = searchWordsOf(query)
                 val items = (secondArg as MutableState<*>).value as Iterable<SettingPageItemModel>
                 val listState = fourthArg as State<List<SettingPageItemModel>>
                 val filtered = items.filter { model ->
@@ -229,12 +271,10 @@
                     } else {
                         false
                     }
-                    // Matching is case-insensitive against the title, message or identifier name.
-                    // An empty query matches every visible row, since contains("") is true. For
-                    // example, the query "Block" keeps a visible row titled "block sites".
-                    visible && (model.title.lowercase().contains(query.lowercase()) ||
-                        model.message.lowercase().contains(query.lowercase()) ||
-                        model.identifier.name.lowercase().contains(query.lowercase()))
+                    // Matching ignores case and accents. An empty or blank query has no words, so
+                    // it matches every visible row. For example, the query "Sites block" keeps a
+                    // visible row titled "block sites".
+                    visible && matchesSearchWords(model, words)
                 }
                 (thirdArg as MutableState<List<SettingPageItemModel>>).value = filtered
                 return Unit
